With `closeOnSlide` set, a sheet can close while it is moving up. The slide check looks only at how far the sheet is from its collapsed position, so a sheet that is still opening, or that the user is pulling upwards, gets closed as if it had been swiped away. Only a downward slide past the existing thresholds should close it. Those thresholds should stay as they are.

`onSlide` decides whether to close from a single value, the current `slideOffset`. A hideable sheet closes at -0.1 or lower, and a non-hideable one closes at 0.1 or lower. Both conditions describe a position, while the comment above them speaks of the user having put the sheet away, which is a movement. A sheet passes through the same positions on its way up, so the check cannot tell opening from closing.

Take a non-hideable sheet going from collapsed to expanded and reporting 0.04, 0.3 and 1.0. Today the first value satisfies `slideOffset <= 0.1f`, so `closeSheet()` runs just as the sheet starts to rise. A hideable sheet coming up from hidden with -0.8, -0.3 and 0.0 meets `slideOffset <= -0.1f` on its first two reports. If I compare each offset with the previous one, neither sequence closes anything, because every value is higher than the one before it. A non-hideable sheet going down through 0.15 and then 0.08 still closes at 0.08, as it does today.

I considered waiting until the sheet has opened once, perhaps by reusing `expanded`. That would cover only the first appearance. A non-hideable sheet that rests collapsed and is pulled up later crosses the range between 0 and 0.1 again, and it would still be closed. Direction handles both situations with one rule and needs no knowledge of which states the sheet has been through. It also leaves the public `expanded` property with its current meaning.

The first report has no predecessor, so I start the remembered offset at `Float.NaN`. Any `<` comparison with it is false, which means the first report only sets the starting point. The cost is small: if the very first report of a downward swipe is already past the threshold, closing waits for the next lower one. A single jump with no further report would not close the sheet, but a drag or a settling animation probably delivers many reports. The offset has to be recorded even when `closeOnSlide` is false, otherwise switching the flag on midway would compare against a stale value. Equal offsets do not count as sliding down. Since the two branches differ only in their limit, I can pick the limit from `isHideable` and keep one call to `closeSheet()`. Further downward reports past the limit still call it again, as they do now. The header comment also needs to say that the slide is downward.

A test should feed rising offsets to both kinds of sheet and expect no call to `closeSheet()`, then feed falling offsets across each limit and expect a call. It should also pin the exact limits, so that a fall to 0.1 closes a non-hideable sheet and a fall to -0.1 closes a hideable one. One more case should check that a lone first report closes nothing, and another that nothing closes while `closeOnSlide` is false.

@@ -1,7 +1,7 @@
 /*
  * Drives an AlertBottomSheetFragment from its sheet's callbacks. A hidden sheet dismisses the
- * dialog, a non-dismissible sheet is held expanded, and with closeOnSlide set, sliding past a
- * threshold closes the sheet.
+ * dialog, a non-dismissible sheet is held expanded, and with closeOnSlide set, sliding down past
+ * a threshold closes the sheet.
  */
 package ru.dalvoza.presentation.design.dialog
 
@@ -23,6 +23,12 @@
      */
     private val wasHidden = with(AlertBottomSheetFragment) { fragment.isDismissible() }
     var expanded = false
+
+    /**
+     * Offset from the previous onSlide call, used to tell sliding down from sliding up.
+     * NaN until the first call.
+     */
+    private var lastSlideOffset = Float.NaN
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         with(fragment) {
@@ -49,14 +55,17 @@
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        // Comparing with NaN gives false, so the first call only sets the starting point.
+        val slidingDown = slideOffset < lastSlideOffset
+        lastSlideOffset = slideOffset
         with(fragment) {
-            // Сворачиваем диалог, когда пользователь убрал шторку.
-            if (closeOnSlide) {
+            // Сворачиваем диалог, когда пользователь убрал шторку. Движение вверх не считается:
+            // при открытии шторка проходит те же положения.
+            if (closeOnSlide && slidingDown) {
                 // slideOffset is 0 when collapsed and negative toward hidden. A hideable sheet
                 // closes at -0.1 or lower; a non-hideable one closes within 0.1 above collapsed.
-                if (behaviour.isHideable && slideOffset <= -0.1f) {
-                    closeSheet()
-                } else if (!behaviour.isHideable && slideOffset <= 0.1f) {
+                val closeOffset = if (behaviour.isHideable) -0.1f else 0.1f
+                if (slideOffset <= closeOffset) {
                     closeSheet()
                 }
             }
